The inventory adjustment report only lists individual adjustment lines. Anyone who wants to know how much a given item was adjusted over a period, across a site, has to add the lines up by hand or export them. Since one item can be adjusted many times in a month, often up and down, that is slow and error-prone. The form should offer a per-item summary next to the detailed list. The summary shows each item once, with its net adjusted quantity, its unit and how many adjustments touched it. It must honour the same site and date filters and the text filter.

Today loadData builds one fixed query. It selects seven columns: adjustment number, date, remarks, item code, description, quantity and unit. The rows come from receiving joined to receivingsummary and item, and only TypeCode 'ADJ' is kept. A site condition and two inclusive date conditions are added only when the matching fields hold a value. The rows are sorted by date, adjustment number and item code. After loading, the method puts the amount renderer on column 5 and widens column 4, resets baseSorter and calls performFilter(null). That gives a good audit trail. It gives no answer to the usual follow-up question: what is the net change per item over the period?

The gap is real and comes from the shape of the query. Nothing in the form groups or sums. An item adjusted three times in the chosen range shows up as three separate rows, possibly far apart, because the sort is by date first. The text filter can narrow the table to one item code, but the user still has to add the quantities together in their head.

I want a second mode that the user switches on from the form. It is a check box labelled "Summary by item" with mnemonic 'S', which clashes with none of L, P and F. It sits on the date row between the To field and the Load button. When it is ticked, loadData runs a grouped query with five columns: Code, Description, Quantity as SUM(ReceivedQuantity), Unit, and Adjustments as COUNT(DISTINCT receivingsummary.ReceivingNo). The rows are grouped by item and ordered by item code. Unticked, the form behaves exactly as now, and since a new check box starts unticked, opening the form from the menu still gives the detailed list.

Adjustments can probably be negative as well as positive. That makes SUM the right aggregate, because it yields the net change. Counting distinct adjustment numbers rather than rows tells the user how many documents touched the item. If one adjustment lists the same item twice, it still counts once.

The site and date conditions must be identical in both modes. Otherwise the summary could disagree with the detail for the same inputs. I therefore move the FROM clause, both joins, the ADJ condition and the three optional conditions into one private helper that both branches call. The existing comments about the ADJ filter and the inclusive DATE() comparison move with that code, so they stay true. Writing the grouped query as a wrapper around the detailed one, as a subselect, would also work. But it needs a derived-table alias, and the quoted column labels of the inner query would have to be referenced. A shared helper is simpler and keeps each query readable on its own.

I group by item.ItemCode, ItemDesc and BuyUnit. I do not group by the code alone. Description and unit are probably functionally dependent on the item code, but naming them in GROUP BY keeps the query valid on a server that enforces strict grouping, and it costs nothing.

The column handling after loadResultSet depends on the mode. In detail mode Quantity is column 5 and Description column 4, as now. In summary mode they are columns 2 and 1. Keeping the hard-coded 5 and 4 would throw for the missing column 5, since the summary has only five columns, and would widen the Adjustments count instead of Description. So the renderer and width calls branch on the same flag that chose the query. I read isSelected once into a local variable. That way the query and the column setup cannot disagree even if the box is toggled while the method runs. The comment that lists the column order stays next to each query, so the indices below it can be checked against it.

Printing needs care. The print handler sends resultTable.getFilteredModel() to the "InventoryAdjustment" report. That report is probably laid out for the seven detail columns. Feeding it the five summary columns would at best print the wrong fields and at worst fail inside the report engine. I cannot add a second report layout from here. So the Print button is disabled while the summary is shown and enabled again when the box is cleared. The print handler itself does not change, so printing in detail mode behaves as before, and its JRException path stays a message dialog.

Toggling the box reloads at once through a small handler. It sets the Print button state and then calls loadData. That matches how Load already works: the table is replaced wholesale, baseSorter is reset and performFilter(null) runs again. The text filter keeps working in both modes, because it acts on whatever model the table holds. Presumably it matches across all visible columns, which the summary still has.

Consider an example. Take a site with item X adjusted by +5 on adjustment A1 on the 3rd and by -2 on adjustment A2 on the 10th, with From set to the 1st and To to the 15th. Today the table shows two rows: A1 for the 3rd with quantity 5, and A2 for the 10th with quantity -2. With the box ticked, the same inputs give one row for X with Quantity 3, the item's unit and Adjustments 2. Now leave the dates empty and clear the site lookup. The detailed list covers every site and date, as before, and the summary totals each item across every site. In both cases no site or date condition is appended, because the helper checks the same fields the old inline code did.

There are a few edge cases. An item with no ADJ lines in the range does not appear at all, because the joins are inner joins and grouping cannot create empty groups. If the adjustments cancel out, the net quantity is zero and the item still appears, which is useful because it shows the item was touched. An empty result in summary mode still has five columns. loadResultSet probably builds the columns from the result-set metadata even with no rows, so the getColumn(2) and getColumn(1) calls stay safe in the same way that getColumn(5) and getColumn(4) are today.

Several comments need mending. The file header says loadData sets a renderer and a width and that Print sends the filtered model. I extend it to mention the summary mode, the mode-dependent columns and the disabled Print button. The comment above the renderer calls currently says Quantity gets the renderer and Description gets more room. That stays true in both modes, but I rephrase it to say that their column positions depend on the mode. The formLoad comment about loading with the preset site and whatever dates the fields hold is still accurate, because the box starts unticked.

There are other places that need the new component. The JCheckBox import, the field, its creation next to the other components, its name, text and listener setup, and its slot in both the horizontal and the vertical GroupLayout groups. In the vertical layout it joins the CENTER-aligned row that holds the date fields and buttons. In the horizontal one it follows the To field after an 18-pixel gap, which mirrors the gap between From and To.

Callers are unaffected. The menu opens the form through the class and its no-argument constructor, and the UI test constructs it the same way. Neither touches the query or the columns, and the default mode is unchanged.

A test should open the form and confirm it first shows the seven detail columns with Print enabled. Ticking the box should leave five columns, with Quantity as the third column and Print disabled. Two ADJ lines for one item should collapse into one summary row whose quantity is their sum and whose Adjustments value is the number of distinct adjustment numbers. Clearing the box should bring back the seven columns and enable Print again.

@@ -1,9 +1,12 @@
 /*
  * Runs an SQL report of inventory adjustment lines, receivings of type ADJ, and shows them in a
- * result-set table. loadData builds the query from whichever of the site and date fields are
- * filled, loads the rows, then sets a renderer and a width and calls the base performFilter. Load
- * and formLoad both call loadData, and Print sends the table's filtered model to the
- * "InventoryAdjustment" report as a PDF. The site lookup starts at the logged-in user's site and
+ * result-set table. A summary check box switches the table to one row per item holding the net
+ * adjusted quantity and the number of adjustments instead. loadData builds the query for the
+ * chosen mode from whichever of the site and date fields are filled, loads the rows, then sets a
+ * renderer and a width on that mode's columns and calls the base performFilter. Load, formLoad and
+ * the summary check box all call loadData, and Print sends the table's filtered model to the
+ * "InventoryAdjustment" report as a PDF; Print is disabled while the summary is shown, as that
+ * report expects the detailed columns. The site lookup starts at the logged-in user's site and
  * is filtered by that user's area code.
  */
 package form.report;
@@ -23,6 +26,7 @@
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -56,6 +60,8 @@
      * site.
      */
     private BaseLookup siteCodeField;
+    /** When ticked, the table shows one row per item with summed quantities instead of lines. */
+    private JCheckBox summaryCheckBox;
 
     /**
      * Builds the components first, then registers the table, filter controls and entity manager
@@ -84,6 +90,7 @@
         dateFromField = new JDateChooser();
         jLabel3 = new JLabel();
         dateToField = new JDateChooser();
+        summaryCheckBox = new JCheckBox();
         loadButton = new JButton();
         printButton = new JButton();
         filterField = new JTextField();
@@ -124,6 +131,15 @@
 
         dateToField.setDateFormatString(dateFormat);
         dateToField.setName("dateToField"); // NOI18N
+
+        summaryCheckBox.setMnemonic('S');
+        summaryCheckBox.setText("Summary by item");
+        summaryCheckBox.setName("summaryCheckBox"); // NOI18N
+        summaryCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                summaryCheckBoxActionPerformed(evt);
+            }
+        });
 
         loadButton.setMnemonic('L');
         loadButton.setText("Load");
@@ -169,6 +185,8 @@
                         .addComponent(jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(dateToField, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(summaryCheckBox)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(loadButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -192,6 +210,7 @@
                     .addComponent(dateFromField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3)
                     .addComponent(dateToField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(summaryCheckBox)
                     .addComponent(loadButton)
                     .addComponent(printButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -213,6 +232,15 @@
         loadData();
     }
 
+    /**
+     * Switches between adjustment lines and per-item totals and reloads at once. Print only
+     * stays enabled for the detailed lines, whose columns the printed report is laid out for.
+     */
+    private void summaryCheckBoxActionPerformed(ActionEvent evt) {
+        printButton.setEnabled(!summaryCheckBox.isSelected());
+        loadData();
+    }
+
     private void printButtonActionPerformed(ActionEvent evt) {
         try {
             // Prints the filtered model, so rows hidden by the text filter stay out of the PDF.
@@ -227,17 +255,61 @@
         // Dates are written as yyyy-MM-dd to compare as plain dates with DATE(ActualReceivedDate).
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         StringBuilder sb = new StringBuilder();
-
-        // Seven columns, in the order the indices below rely on: 0 Adjustment #, 1 Date, 2
-        // Remarks, 3 Code, 4 Description, 5 Quantity, 6 Unit; the unit shown is the item's
-        // BuyUnit.
-        sb.append("    SELECT receivingsummary.ReceivingNo 'Adjustment #' ");
-        sb.append("          ,DATE(ActualReceivedDate) 'Date' ");
-        sb.append("          ,receivingsummary.Remarks 'Remarks' ");
-        sb.append("          ,item.ItemCode 'Code' ");
-        sb.append("          ,ItemDesc 'Description' ");
-        sb.append("          ,ReceivedQuantity 'Quantity' ");
-        sb.append("          ,BuyUnit 'Unit' ");
+        // Read once so the query and the column setup below always follow the same mode.
+        boolean summary = summaryCheckBox.isSelected();
+
+        if (summary) {
+            // Five columns, one row per item, in the order the indices below rely on: 0 Code, 1
+            // Description, 2 Quantity (the net sum of the item's adjusted quantities), 3 Unit, 4
+            // Adjustments (how many distinct adjustment numbers touched the item).
+            sb.append("    SELECT item.ItemCode 'Code' ");
+            sb.append("          ,ItemDesc 'Description' ");
+            sb.append("          ,SUM(ReceivedQuantity) 'Quantity' ");
+            sb.append("          ,BuyUnit 'Unit' ");
+            sb.append("          ,COUNT(DISTINCT receivingsummary.ReceivingNo) 'Adjustments' ");
+            appendFromAndWhere(sb, format);
+            sb.append("  GROUP BY item.ItemCode, ItemDesc, BuyUnit ");
+            // Sorts by item code.
+            sb.append("  ORDER BY 1 ");
+        } else {
+            // Seven columns, in the order the indices below rely on: 0 Adjustment #, 1 Date, 2
+            // Remarks, 3 Code, 4 Description, 5 Quantity, 6 Unit; the unit shown is the item's
+            // BuyUnit.
+            sb.append("    SELECT receivingsummary.ReceivingNo 'Adjustment #' ");
+            sb.append("          ,DATE(ActualReceivedDate) 'Date' ");
+            sb.append("          ,receivingsummary.Remarks 'Remarks' ");
+            sb.append("          ,item.ItemCode 'Code' ");
+            sb.append("          ,ItemDesc 'Description' ");
+            sb.append("          ,ReceivedQuantity 'Quantity' ");
+            sb.append("          ,BuyUnit 'Unit' ");
+            appendFromAndWhere(sb, format);
+            // Sorts by the second, first and fourth select columns, that is by date, then
+            // adjustment number, then item code.
+            sb.append("  ORDER BY 2, 1, 4 ");
+        }
+
+        resultTable.loadResultSet(getResultSet(sb.toString()));
+
+        // Set after each load, once the result has produced its columns: Quantity takes the amount
+        // renderer and Description gets more room; their positions depend on the mode.
+        if (summary) {
+            resultTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
+            resultTable.getColumnModel().getColumn(1).setPreferredWidth(250);
+        } else {
+            resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
+            resultTable.getColumnModel().getColumn(4).setPreferredWidth(250);
+        }
+
+        // The base sorter reference is reset before the base filter is run for the new rows.
+        baseSorter = null;
+        performFilter(null);
+    }
+
+    /**
+     * Appends the joins and conditions shared by the detailed and the summary query, so both
+     * modes always cover exactly the same adjustment lines.
+     */
+    private void appendFromAndWhere(StringBuilder sb, SimpleDateFormat format) {
         sb.append("      FROM receiving ");
         sb.append("      JOIN receivingsummary ");
         sb.append("        ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
@@ -257,20 +329,6 @@
         if (dateToField.getDate() != null) {
             sb.append("       AND DATE(ActualReceivedDate) <= '").append(format.format(dateToField.getDate())).append("' ");
         }
-        // Sorts by the second, first and fourth select columns, that is by date, then adjustment
-        // number, then item code.
-        sb.append("  ORDER BY 2, 1, 4 ");
-
-        resultTable.loadResultSet(getResultSet(sb.toString()));
-
-        // Set after each load, once the result has produced its columns: Quantity takes the amount
-        // renderer and Description gets more room.
-        resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(4).setPreferredWidth(250);
-
-        // The base sorter reference is reset before the base filter is run for the new rows.
-        baseSorter = null;
-        performFilter(null);
     }
 
     @Override
